The scroll callbacks in this dispatcher assume one direction. The grid and list drag branches always negate the incoming delta, and the offset-clamping branch always applies it as given. A reversed layout needs the delta to run the other way. Today a caller has to flip the sign going in and flip the result coming out, and a missed flip quietly moves content the wrong way. It should be possible to build these three delta-reading callbacks in a reversed form. Results must still come back in the caller's own sign. Kinds that never read a delta should refuse the option rather than ignore it.

Three branches of invoke treat p as a scroll delta. Branches 4 and 8 start with `float distance = -(Float) p;` and end with `return -consumed;`. Their comment says this is so the caller keeps its own sign convention. The default branch reads `float delta = (Float) p;` and returns either `applied` or `delta` depending on whether the request was clamped. In all three the direction is fixed. A positive p scrolls the grid or list one way and raises the integer offset. Nothing in the instance can say that the layout behind the state is reversed.

For a reversed layout, the caller must negate p before invoke and negate the result after it. The second half is the easy one to forget. In the default branch the result is either the full delta or only the clamped movement, so a caller that flips p but not the answer gets the consumed amount with the wrong sign. That is enough to break a scroll-consumption chain. This should live with the callback, because each branch already knows where it negates.

I want one immutable flag on the instance, set when it is built and read in those three branches. The class keeps kind and target as public final fields, so a public final boolean `reverseDirection` fits that style. A setter would not fit a value that is passed around as a Function1. Both existing constructors must assign it, because it is final, and both set it to false. Every instance built the way callers build them today therefore behaves exactly as before.

How the flag gets in needs care. The obvious route is a third constructor taking `(int, Object, boolean)`. But a `(int, Object, Object)` constructor already exists. Java picks the boolean overload for a primitive boolean argument in its first phase, before boxing is considered. Any caller that passes a primitive boolean as `extra` today would silently switch to the new constructor. I also do not want to give meaning to `extra`, which that constructor currently accepts and drops. I cannot know what callers put there.

So I use a private constructor with the parameters in a distinct order, `(boolean, int, Object)`, so that no existing call can bind to it. Callers reach it through a public static factory, `reversed(int kind, Object target)`. The name says at the call site that this is the reversed form, which reads better than a bare `true`.

The factory also validates the kind. Only 4, 8 and the default branch read a delta. The default covers any kind outside 0 to 28, per the kind field's documentation. For any other kind in that range, a reversed flag would be silently meaningless. Someone writing `reversed(7, scroller)` probably expects branch 7's scrollTo to be flipped, and it would not be. The factory throws IllegalArgumentException for kinds 0 to 28 other than 4 and 8. Kinds below 0 or above 28 are accepted, since they land in the default branch.

In branches 4 and 8 the flag removes both negations. Distance becomes `this.reverseDirection ? (Float) p : -(Float) p`, and the return becomes `this.reverseDirection ? consumed : -consumed`. The conditional mixes Float and float, so it promotes to float. The returned value is still boxed as before. Everything between, including the pendingScroll handling, the half-pixel threshold and the approach-layout shift, sees only `distance` and needs nothing new.

The default branch is the mirror case. Here p is applied directly, so the reversed form negates it on entry: `this.reverseDirection ? -(Float) p : (Float) p`. The answer is held in a local `result`, the same `withinRange == 0 ? applied : delta` choice as now, and negated on the way out when reversed. Both candidates are in the offset's direction, so one flip at the end covers the clamped and unclamped cases together. The accumulator keeps storing the fraction in the offset's own direction. That stays consistent because every call on a given instance uses the same flag.

Take the default branch with value 10, max 12, accumulator 0 and p = 3.4. Today, and on any instance from the public constructors, the requested value is 13.4, which clamps to 12. Applied is 2, the value becomes 12, and 2 is returned. With `reversed`, the delta is -3.4. The requested value is 6.6, which is in range. Applied is -3.4, Math.round gives -3, the value becomes 7, the accumulator becomes -0.4, and the result -3.4 is flipped to 3.4, which is the caller's own p. Near the bound, value 1 with p = 3.4 reversed requests -2.4. That clamps to 0, so applied is -1, the value becomes 0, and 1 is returned: only the movement that fit, in p's sign.

For branch 4, take p = 5 with pendingScroll 0. The normal instance computes distance -5, so it scrolls only if `canScrollForward()`. The reversed instance computes distance 5 and asks `canScrollBackward()`. If that is false, it returns 0.0F, where a blocked normal instance returns -0.0F because of the negation. Both compare equal to zero, and I see no reason to preserve the signed zero. Branch 8 behaves the same way, and it still sets scrollStarted only after the direction check passes.

Several comments become incomplete and need mending. The header now mentions the reversed form. Branch 4's comment about negating on entry and return gains a sentence saying the reversed instance skips both. Branch 8's comment says it follows branch 4's scheme, which now includes the direction. The default branch's opening and closing comments say what reversal does to p and to the result. The worked examples in the default branch remain correct, because they are stated in terms of delta, which is unchanged for non-reversed instances.

I considered applying the flag to branch 7, whose scroller takes an integer position, and to branch 3 and branch 11, which forward integers to another function. None of those is a delta that a reversed layout inverts. Branch 7 takes a position, not a delta. Branches 3 and 11 pass through whatever the wrapped function means. Rejecting those kinds in the factory is safer than guessing.

Tests should pin down several things. Every kind from 0 to 28 except 4 and 8 throws from `reversed`, and -1 and 29 do not. Both public constructors leave `reverseDirection` false. For the default branch, the two examples above should hold with their exact values, including value 7 and accumulator -0.4 in the first. For branch 4 or 8 with a stub state, a reversed instance with p = 5 should consult canScrollBackward and return 0 when it refuses. With a stub whose shift succeeds and leaves no pending remainder, a reversed instance should return p unchanged, where the normal instance returns p as well after its two negations.

@@ -6,6 +6,9 @@
  * Others copy or merge list snapshots, rebuild a navigation controller from a saved Bundle, shut
  * down a recomposer, and clamp an integer offset while carrying its fraction. Most branches act
  * for their side effects and return Unit.INSTANCE; the rest return the value they compute.
+ * Instances built through reversed take scroll deltas in the opposite direction for the two
+ * drag-delta branches and the offset-clamping default branch, as a reversed layout needs; the
+ * value handed back is still in the caller's own direction.
  */
 package unnamed;
 
@@ -58,10 +61,37 @@
      * a null target, treating it as a validator that passes every value.
      */
     public final Object target;
+    /**
+     * When true, branches 4 and 8 and the default branch read p in the layout's reversed
+     * direction: the drag branches take p as it comes instead of negating it, and the offset
+     * branch negates it. Their results are flipped back the same way, so the caller always gets
+     * a value in the direction it passed in. Always false for instances built by the public
+     * constructors.
+     */
+    public final boolean reverseDirection;
 
     public DispatchingLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = false;
+    }
+
+    private DispatchingLambda(boolean reverseDirection, int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Builds a callback for one of the delta-reading kinds whose deltas run against the layout's
+     * own direction. Only branches 4 and 8 and the default branch (any kind outside 0 to 28) read
+     * a delta, so every other kind is rejected here rather than silently ignoring the direction.
+     */
+    public static DispatchingLambda reversed(int kind, Object target) {
+        if (kind >= 0 && kind <= 28 && kind != 4 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a scroll delta and cannot be reversed");
+        }
+        return new DispatchingLambda(true, kind, target);
     }
 
     @Override
@@ -115,10 +145,11 @@
             case 4: {
                 // Branch 4 turns a drag delta into a grid layout shift and returns how much of it
                 // was used; p is negated on entry and the result negated on return, so the caller
-                // keeps its own sign convention.
+                // keeps its own sign convention. A reversed instance skips both negations, so a
+                // positive p moves the layout the other way while the caller's sign still holds.
                 DragState state = (DragState) this.target;
                 float consumed = 0.0F;
-                float distance = -(Float) p;
+                float distance = this.reverseDirection ? (Float) p : -(Float) p;
                 // A direction the state cannot scroll consumes nothing and returns zero; for
                 // example, distance 5 with canScrollBackward false skips the whole block.
                 if ((!(distance < 0.0F) || state.canScrollForward()) && (!(distance > 0.0F) || state.canScrollBackward())) {
@@ -177,7 +208,9 @@
                     }
                     consumed = distance;
                 }
-                return -consumed;
+                // A reversed instance already works in the caller's direction, so its result is
+                // returned as it is.
+                return this.reverseDirection ? consumed : -consumed;
             }
             case 5: return new DisposeHandle(7, (AutoCloseable) this.target);
             case 6: return new DisposeHandle(9, (DisposableHandle) this.target);
@@ -186,12 +219,12 @@
                 return scroller.scrollTo((Integer) p, scroller.config);
             }
             case 8: {
-                // Follows the same scheme as branch 4 for a list state, but rounds the delta with
-                // Math.round and sets scrollStarted once the direction check lets the scroll
-                // through.
+                // Follows the same scheme as branch 4 for a list state, including the reversed
+                // direction, but rounds the delta with Math.round and sets scrollStarted once the
+                // direction check lets the scroll through.
                 FlingState state = (FlingState) this.target;
                 float consumed = 0.0F;
-                float distance = -(Float) p;
+                float distance = this.reverseDirection ? (Float) p : -(Float) p;
                 if ((!(distance < 0.0F) || state.canScrollForward()) && (!(distance > 0.0F) || state.canScrollBackward())) {
                     if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                         CheckFailures.failState("entered drag with non-zero pending scroll");
@@ -230,7 +263,7 @@
                     }
                     consumed = distance;
                 }
-                return -consumed;
+                return this.reverseDirection ? consumed : -consumed;
             }
             case 9: {
                 // A null validator accepts every value; otherwise the validator's own result is
@@ -543,9 +576,10 @@
             }
             default: {
                 // The default branch moves an integer offset by a float delta, clamped between
-                // zero and the max state's value.
+                // zero and the max state's value. A reversed instance negates p first, so a
+                // positive p moves the offset toward zero.
                 OffsetState state = (OffsetState) this.target;
-                float delta = (Float) p;
+                float delta = this.reverseDirection ? -(Float) p : (Float) p;
                 MutableIntState valueState = state.valueState;
                 // The accumulator carries the fraction left by earlier calls. Example: value 10,
                 // max 12, delta 3.4 and accumulator 0 give requested 13.4, clamped to 12, applied
@@ -562,8 +596,10 @@
                 // Keep the fractional rest for the next delta.
                 state.accumulator = applied - rounded;
                 // An in-range request reports the whole delta as consumed; a clamped one reports
-                // only the movement that fit.
-                return withinRange == 0 ? applied : delta;
+                // only the movement that fit. Both are in the offset's direction, so a reversed
+                // instance flips the result back to the sign of p.
+                float result = withinRange == 0 ? applied : delta;
+                return this.reverseDirection ? -result : result;
             }
         }
     }
@@ -571,5 +607,6 @@
     public DispatchingLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = false;
     }
 }
